The log can only be narrowed by type. A query accepts a piece of the type name and nothing else, so finding one failure means paging through every row of that type. The code that loads the stored types never delivers anything, so a screen cannot offer them as choices either.

Let a log query also select by state and by text found in the short text or in the stored data, with the typed text taken literally. Give callers an observable, sorted list of the stored types that stays current as rows come and go. Existing queries by type alone must return the same rows in the same order.

Both `countItems` and `loadRange` use the single condition `LOG_TYPE LIKE ?`, bound to `"%$type%"`. The row itself carries more than that: `loadRange` already selects `LOG_STATE`, `SHORT_DATA` and `DATA`. The data needed for a useful search is therefore in the table, and only the query has no way to ask for it.

The type list is half built. `logTypesFlow` is a private property that starts as null, `loadLogTypes` returns at once while it is null, and neither `loadLogTypes` nor `log` creates the flow. Because the property is private, no caller can create it either. The `SELECT DISTINCT LOG_TYPE` query is thus dead code, although it is nearly what a filter screen needs.

Creating the flow alone would not be enough, because `loadLogTypes()` is called after the launched block that ends with `invalidations.emit(Unit)`, not inside it. The load can therefore run before the insert has finished. If the first row of type `ServerErrorLog` is being written, the load may read the table without it, and the new type would stay missing until some later call to `log`.

The refresh collector is the better place for the reload. It runs after the emission and waits for `delay(1000)` without another emission, so a burst of rows causes one reload instead of one per row. I call `loadLogTypes()` there, right after `invalidateLogQueries()`, and drop the call from `log`. The price is that a new type appears about a second after the last write, which is also when the queries refresh.

For the public side I keep the lazy idea behind the nullable property. `observeLogTypes()` creates the flow on first use, starts a load and returns the same flow afterwards. It is synchronized so that two first callers cannot get two different flows, and the property is volatile because the collector and the callers may be on different threads. A program that never asks for the types still never runs that query.

Two loads can now overlap, for instance the first one and a refresh. If reading and publishing were separate steps, the older result could arrive last and win. I hold `synchronized(taborDatabase)` around both the read and the assignment to `flow.value`, using the same lock object as the paging queries. Setting `value` on a `MutableStateFlow` is safe from any thread, so the switch to `Dispatchers.Main` is no longer needed. I also add `ORDER BY LOG_TYPE`, so the choices have a stable order.

For the query I want one value that describes the selection, so I add `LogFilter` with a type, a set of states and a text. A screen can keep it as its own state and pass it to each new `LogQuery` after an invalidation. Code elsewhere probably constructs `LogQuery` with a string, so a secondary constructor keeps taking `type` and wraps it in a `LogFilter`. An empty set of states means any state, which suits a screen where nothing is selected yet.

The count and the page load must agree, otherwise paging would show wrong totals or gaps. I build `whereClause` once per query and use it in both statements. I keep the number of bound arguments fixed instead of assembling an argument array at run time. With an empty text, `? = ''` is true and the `OR` group accepts every row, so the type-only query selects the same rows as before. The `ORDER BY PUT_DATE DESC` line is unchanged.

The text needs escaping, since `%` and `_` are wildcards in `LIKE`. A search for `user_id` without escaping would also match `userXid`. `containsPattern` turns it into `%user\_id%`, and `ESCAPE '\'` makes the underscore literal. I leave the type pattern unescaped, because existing callers may rely on what it matches today.

The stored data has its own trap. `gson` is created with only `setPrettyPrinting()`, so its default HTML-safe escaping stays on and the value `a=b` is written into JSON as `a\u003db`. A plain search for `a=b` would miss that row. I therefore also encode the text with the same `gson`, strip the outer quotes and search `DATA` for that form. The plain form is still tried against `DATA`, so somebody can paste a fragment such as `"id": 5` from the JSON and find it.

State is stored as an enum ordinal, and `readEntry` turns an ordinal without a constant into `LogState.NORMAL`. A filter that only compared ordinals would disagree with that. Take a row stored with 99 while the enum has fewer constants: it is displayed as `NORMAL`, yet `IN (...)` with the ordinal of `NORMAL` would skip it. When `NORMAL` is selected, the condition therefore also accepts ordinals outside `0..lastIndex`. The ordinals go into the SQL text directly, since they are integers taken from the enum. The cast to integer makes the comparison independent of how the column is declared.

Here is the difference for one search. Today, somebody looking for `a=b` among rows of type `ServerErrorLog` can only build `LogQuery("ServerErrorLog")`, which binds `%ServerErrorLog%` and returns every such row. With the new lines, `LogQuery(LogFilter(type = "ServerErrorLog", text = "a=b"))` binds the same type pattern, `%a=b%` for both columns and `%a\\u003db%` for the encoded form. Only rows containing the text come back, and the count covers exactly those rows.

Filtering the loaded `Log` objects in Kotlin would avoid the SQL work, but `limit` and `offset` are applied by the database, so pages would come out short and the count would be wrong. One limit remains: SQLite's `LIKE` ignores case only for ASCII letters by default, so a Cyrillic search is case-sensitive. An unanchored text search also has to scan rows, but it does so only when a text is given.

Tests should pin down that a query built from a type alone and one built from the equivalent `LogFilter` give the same count and rows. They should cover `user_id` against `userXid`, `a=b` inside the stored JSON, a quoted JSON fragment, and an unknown ordinal under a `NORMAL` filter and under a filter without it. For the types, a test should observe the flow first, then log a row of a new type and expect the sorted list to include it once the quiet second has passed.

@@ -2,8 +2,9 @@
  * Stores arbitrary objects as JSON rows in a LOGS table and serves them to paging through LogQuery
  * sources. log() inserts on an IO scope in one transaction that also prunes rows older than three
  * days, then emits on a shared flow. The init collector waits until that flow has been quiet for
- * one second and then invalidates every LogQuery registered since the previous invalidation. Each
- * LogQuery counts and loads rows whose type contains its filter text, newest first.
+ * one second, then invalidates every LogQuery registered since the previous invalidation and
+ * reloads the list of stored types if it is observed. Each LogQuery counts and loads the rows that
+ * match its LogFilter by type, state and text, newest first.
  */
 package app.data
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -48,6 +50,26 @@
         val rawData: String
     )
 
+    /**
+     * Describes the rows a LogQuery selects. A row has to meet all three conditions; the default
+     * values accept every row.
+     */
+    data class LogFilter(
+        /**
+         * Part of the type name.
+         */
+        val type: String = "",
+        /**
+         * Accepted states; an empty set accepts any state.
+         */
+        val states: Set<LogState> = emptySet(),
+        /**
+         * Text to find in the short text or in the stored JSON. It is taken literally, so % and _
+         * are ordinary characters here.
+         */
+        val text: String = ""
+    )
+
     private val scope = MainScope()
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -73,12 +95,13 @@
         instance = this
         scope.launch {
             // Each new invalidation restarts the 1 second delay, so a burst of changes
-            // (insert log, delete old logs) leads to a single refresh of the queries
+            // (insert log, delete old logs) leads to a single refresh of the queries and the types
             invalidations.collectLatest {
                 // With collectLatest, a second emission 0.6 s after the first cancels this wait,
                 // so the refresh happens 1 s after the last emission.
                 delay(1000)
                 invalidateLogQueries()
+                loadLogTypes()
             }
         }
     }
@@ -95,23 +118,43 @@
         }
     }
 
+    /**
+     * Stays null until observeLogTypes is first called, so the types are never queried when nobody
+     * needs them.
+     */
+    @Volatile
     private var logTypesFlow: MutableStateFlow<List<String>>? = null
+
+    /**
+     * Sorted distinct types of the stored rows. The list is empty until the first load finishes and
+     * is reloaded together with the queries after rows have been written or pruned.
+     */
+    @Synchronized
+    fun observeLogTypes(): StateFlow<List<String>> {
+        logTypesFlow?.let { return it }
+        val created = MutableStateFlow<List<String>>(emptyList())
+        logTypesFlow = created
+        loadLogTypes()
+        return created
+    }
+
     private fun loadLogTypes() {
-        // Returns without any work while logTypesFlow is null.
-        if (logTypesFlow == null) return
+        // Returns without any work while the types have not been asked for.
+        val flow = logTypesFlow ?: return
         ioScope.launch {
-            val logTypes = mutableListOf<String>()
-            taborDatabase.withWritable { db ->
-                db.query("SELECT DISTINCT LOG_TYPE FROM LOGS", null).use { sc ->
-                    while (sc.moveToNext()) {
-                        val d = sc.getString(0)
-                        logTypes.add(d)
+            // Reading and publishing under one lock keeps an older list from replacing a newer
+            // one when two loads overlap.
+            synchronized(taborDatabase) {
+                val logTypes = mutableListOf<String>()
+                taborDatabase.withWritable { db ->
+                    db.query("SELECT DISTINCT LOG_TYPE FROM LOGS ORDER BY LOG_TYPE", null).use { sc ->
+                        while (sc.moveToNext()) {
+                            val d = sc.getString(0)
+                            logTypes.add(d)
+                        }
                     }
                 }
-            }
-
-            withContext(Dispatchers.Main) {
-                logTypesFlow?.emit(logTypes)
+                flow.value = logTypes
             }
         }
     }
@@ -159,10 +202,60 @@
                 invalidations.emit(Unit)
             }
         }
-        loadLogTypes()
-    }
-
-    inner class LogQuery(private val type: String) : CountingPagingSource<Log>() {
+    }
+
+    inner class LogQuery(filter: LogFilter) : CountingPagingSource<Log>() {
+
+        /**
+         * Selects by type only, with any state and any text.
+         */
+        constructor(type: String) : this(LogFilter(type))
+
+        private val typePattern = "%${filter.type}%"
+        private val searchText = filter.text
+        private val textPattern = containsPattern(searchText)
+
+        /**
+         * Gson writes some characters as escapes, for example = as \u003d, so DATA is also searched
+         * for the text in the form it has inside a JSON string.
+         */
+        private val jsonPattern =
+            containsPattern(gson.toJson(searchText).removeSurrounding("\""))
+
+        /**
+         * Shared by countItems and loadRange so that the count always fits the loaded rows. Its
+         * arguments are typePattern, searchText, textPattern, textPattern and jsonPattern.
+         */
+        private val whereClause = "WHERE LOG_TYPE LIKE ?" +
+            " AND (? = ''" +
+            " OR SHORT_DATA LIKE ? ESCAPE '\\'" +
+            " OR DATA LIKE ? ESCAPE '\\'" +
+            " OR DATA LIKE ? ESCAPE '\\')" +
+            stateCondition(filter.states)
+
+        /**
+         * Builds a LIKE pattern that finds the text anywhere, with its wildcards escaped.
+         */
+        private fun containsPattern(text: String): String {
+            val escaped = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            return "%$escaped%"
+        }
+
+        private fun stateCondition(states: Set<LogState>): String {
+            if (states.isEmpty()) return ""
+            val ordinals = states.joinToString { it.ordinal.toString() }
+            // readEntry shows rows with an unknown ordinal as NORMAL, so NORMAL selects them too.
+            val unknown = if (LogState.NORMAL in states) {
+                " OR CAST(LOG_STATE AS INTEGER) NOT BETWEEN 0 AND ${LogState.values().lastIndex}"
+            } else {
+                ""
+            }
+            return " AND (CAST(LOG_STATE AS INTEGER) IN ($ordinals)$unknown)"
+        }
+
         init {
             logs.add(this)
         }
@@ -178,8 +271,10 @@
                         db.query(
                             """
                             SELECT COUNT(*) FROM LOGS
-                            WHERE LOG_TYPE LIKE ?
-                        """.trimIndent(), arrayOf("%$type%")
+                            $whereClause
+                        """.trimIndent(), arrayOf(
+                                typePattern, searchText, textPattern, textPattern, jsonPattern
+                            )
                         ).use { sc ->
                             if (sc.moveToNext()) {
                                 // Stays 0 when the cursor has no row.
@@ -206,11 +301,14 @@
                         db.query(
                             """
                             SELECT ID, PUT_DATE, LOG_TYPE, LOG_STATE, SHORT_DATA, DATA FROM LOGS
-                            WHERE LOG_TYPE LIKE ?
+                            $whereClause
                             ORDER BY PUT_DATE DESC
                             LIMIT ?
                             OFFSET ?
-                        """.trimIndent(), arrayOf("%$type%", intToString(limit), intToString(offset))
+                        """.trimIndent(), arrayOf(
+                                typePattern, searchText, textPattern, textPattern, jsonPattern,
+                                intToString(limit), intToString(offset)
+                            )
                         ).use { sc ->
                             while (sc.moveToNext()) {
                                 entries.add(sc.readEntry())
@@ -232,6 +330,7 @@
                 gson = gson,
                 dateTime = readDateTime2(this, 1),
                 type = getString(2),
+                // stateCondition has to select unknown ordinals the same way as they are read here.
                 state = LogState.values().getOrNull(getInt(3))
                     ?: LogState.NORMAL,
                 shortData = getString(4),
